Code that holds a `RouteSearchRequestable` can read the route request, base request and route type without caring which shape it has, but the slide side is missing from that shared type. To find out whether there is a slide request, or to get at it, callers must check for the concrete subclass first. There is also no ready way to carry on with the same route search once the slide condition no longer applies.

Please make both possible from the shared type. Existing type checks, construction and parcelled data must keep working as they do today.

The sealed class exists so that callers can hold either a plain route search or a slide route search and ask the same questions of both. At the moment it declares `baseRequest` and `routeType` next to the route request, and each subclass answers them from the `RouteSearchRequest` it wraps. The one thing that actually distinguishes the two shapes, the `SlideRouteSearchRequest`, is declared only as a constructor property of `WithSlideSearchRequestable`. Through a reference of the base type it cannot be read at all without a cast or an `is` check.

That gap has a cost in the callers. Several of them branch on both subclasses, and the route detail initializer does a type check just to compute a boolean saying whether this is a slide search. Some of those branches probably do different work per shape and should stay, but a caller that only wants the slide request or its absence should not need to name a subclass.

I will declare `slideRouteSearchRequest` on the base class as a nullable `SlideRouteSearchRequest`. `NormalRequestable` answers null, and `WithSlideSearchRequestable` overrides it with its existing constructor property. Kotlin allows an overriding `val` to have a narrower type, so in the slide subclass the property stays non-null. Code that has already narrowed to that subclass sees the same name and the same type, and constructing the wrapper with a single slide request works as before.

I considered a separate boolean next to it, but a null check already answers that question, and two members saying the same thing would have to be kept in step. A differently named nullable accessor would avoid touching the constructor, but the slide subclass would then expose one object under two names. Reusing the name is the smaller surface.

The second need is to continue without the slide condition. A caller can build `NormalRequestable(requestable.routeSearchRequest)` by hand, but that repeats knowledge about the shapes outside the type that owns them. I will add `withoutSlideSearch()`, which returns a `NormalRequestable`. The plain shape returns itself, since it has nothing to drop and its wrapped request is a `val`. The slide shape wraps its own `routeSearchRequest`, so the result reports the same base request and route type.

Take a slide request `s` whose inner route request is `r`. Today, `WithSlideSearchRequestable(s)` held as a `RouteSearchRequestable` gives `r.routeType` for `routeType`, while reading `slideRouteSearchRequest` on it does not compile. Afterwards that read gives `s`, and `withoutSlideSearch()` gives `NormalRequestable(r)`, whose `routeType` is still `r.routeType` and whose slide request is null. For `NormalRequestable(r)` the new property gives null and the new function returns that same instance.

Nothing about parcelling has to move. `NormalRequestable` writes only `normalRequest`, and a slide request that is always null for that shape needs no entry. The comment in its `writeToParcel` justifies the single write by the three derived accessors, so it should also explain why the new property is not written. The comment at the top of the file should mention the two additions as well. New abstract members would force any other subclass to implement them; the class is sealed and the two shapes are probably all there are, but a build will confirm that. Whether `r` itself contains values chosen for the slide search still has to be checked before a screen relies on the converted wrapper; the function only drops the outer slide request.

A test should hold both wrappers as the base type. It should pin that the plain one has a null slide request and returns the same instance from `withoutSlideSearch()`. For the slide one, it should pin that the property is the very object passed in, and that the converted wrapper equals `NormalRequestable(r)`. Writing that converted wrapper to a parcel and reading it back should again give a plain shape with no slide request.

@@ -2,7 +2,9 @@
  * Wraps a route search request so it can travel through a Parcel in one of two shapes: a plain
  * RouteSearchRequest, or a SlideRouteSearchRequest that holds one. Both subclasses answer
  * routeSearchRequest, baseRequest and routeType from that inner RouteSearchRequest, so callers get
- * the same accessors whichever shape they hold. Each subclass writes only its one wrapped object
+ * the same accessors whichever shape they hold. slideRouteSearchRequest is the wrapped object of the
+ * slide shape and null for the plain one, and withoutSlideSearch returns the plain shape around the
+ * same RouteSearchRequest. Each subclass writes only its one wrapped object
  * with writeParcelable, and its creator reads it back with readParcelable, so a parcel holds the
  * inner object's class name and its data.
  */
@@ -30,6 +32,18 @@
 
     abstract val routeType: RouteType
 
+    /**
+     * The slide request this wrapper holds, or null when it wraps a plain RouteSearchRequest.
+     * A non-null value therefore means that this is a slide route search.
+     */
+    abstract val slideRouteSearchRequest: SlideRouteSearchRequest?
+
+    /**
+     * Returns a wrapper for the same routeSearchRequest that carries no slide request. The base
+     * request and route type of the result are those of this wrapper.
+     */
+    abstract fun withoutSlideSearch(): NormalRequestable
+
     data class NormalRequestable(val normalRequest: RouteSearchRequest) :
         RouteSearchRequestable() {
 
@@ -42,6 +56,16 @@
         override val routeType: RouteType
             get() = normalRequest.routeType
 
+        override val slideRouteSearchRequest: SlideRouteSearchRequest?
+            get() = null
+
+        /**
+         * There is no slide request to drop, so this wrapper itself is the result.
+         */
+        override fun withoutSlideSearch(): NormalRequestable {
+            return this
+        }
+
         override fun toString(): String {
             return "Normal(normalRequest=$normalRequest)"
         }
@@ -51,8 +75,9 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Only the wrapped request is written, because the three accessors are derived from it
-            // on each call.
+            // Only the wrapped request is written, because routeSearchRequest, baseRequest and
+            // routeType are derived from it on each call, and slideRouteSearchRequest is always
+            // null in this shape.
             dest.writeParcelable(normalRequest, flags)
         }
 
@@ -83,7 +108,7 @@
     }
 
     data class WithSlideSearchRequestable(
-        val slideRouteSearchRequest: SlideRouteSearchRequest
+        override val slideRouteSearchRequest: SlideRouteSearchRequest
     ) : RouteSearchRequestable() {
 
         /**
@@ -98,6 +123,13 @@
 
         override val routeType: RouteType
             get() = slideRouteSearchRequest.routeSearchRequest.routeType
+
+        /**
+         * Keeps only the inner route request; the slide request around it is left behind.
+         */
+        override fun withoutSlideSearch(): NormalRequestable {
+            return NormalRequestable(routeSearchRequest)
+        }
 
         override fun toString(): String {
             return "WithSlideSearchCondition(slideRouteSearchRequest=$slideRouteSearchRequest)"
